When playback fails on a DRM error (6000–6008) or a malformed container or manifest (3001, 3002), the player gives up right away but tells the user to check the network. That advice is wrong for a stream the app cannot play at all. Such failures should get their own hint saying the station's format is unsupported.

In onPlayerError, a long condition decides whether to retry. It refuses a retry for error codes 6000 through 6008 and for 3001 and 3002, regardless of retryCount. The non-retry path then picks a hint by walking the cause chain. If no SocketTimeoutException, ConnectException or UnknownHostException turns up, the walk reaches a null cause and sets the generic "播放失败，检查网络或换个电台". A parser or DRM failure usually has none of those causes, so the app blames the network for a stream it can never play, and the user is pointed at the wrong fix.

I want to name the "unplayable stream" idea once. A boolean covers the range 6000–6008 plus 3001 and 3002. It is exactly the set the condition lists today, so the retry decision stays as it is. The condition then reads `!unplayableStream` in place of the eleven inequalities. The same boolean chooses a fallback hint, "电台格式不受支持，换个电台试试" for unplayable streams and the existing generic text otherwise. The null branch of the walk assigns that fallback instead of the hard-coded generic string. I could skip the cause walk entirely for these codes, but some DRM failures can come from a license request that timed out, and then the timeout or proxy hint is still more useful. So the walk stays, and only its fallback changes.

Edge cases: other errors that end up here, such as a timeout with retryCount at 5 or any error without a current station, still get exactly today's hints. The header comment that describes how errors become hints needs a clause about the format hint, and the comment above the walk must say what the fallback now is. A test should pin down that code 3001 with no network cause shows the format hint. Code 6004 wrapping a SocketTimeoutException should still show "连接超时，换个电台试试". Code 2001 at retryCount 5 should still show the generic text.

For example, take error code 3002 with a cause chain of only parser exceptions and a current station set. Today it is not retried, and errorMessage becomes "播放失败，检查网络或换个电台". Afterwards it is still not retried, and errorMessage becomes "电台格式不受支持，换个电台试试". Code 6001 at retryCount 0 is not retried in either version.

@@ -2,7 +2,8 @@
  * Turns player callbacks into changes on the one MainActivity it is built with. Playing-state
  * changes start or stop a ticker posted on the activity's watchdogHandler and reset the retry and
  * stall fields. An ended stream and retryable errors go to MainActivity.handlePlaybackFailure.
- * Errors that are not retried become a user hint in errorMessage. Most paths end with
+ * Errors that are not retried become a user hint in errorMessage, with a format hint for streams
+ * that DRM or a malformed container make unplayable. Most paths end with
  * refreshPlayerUi, after the fields it displays have been set.
  */
 package app.core;
@@ -198,24 +199,28 @@
         int retries = activity.retryCount;
         boolean retryAudioTrack = activity.retryAudioTrackErrors;
         int errorCode = error.errorCode;
+        // DRM errors 6000–6008 and malformed container or manifest errors (3001, 3002) mean the
+        // stream itself cannot be played.
+        boolean unplayableStream = (errorCode >= 6000 && errorCode <= 6008) || errorCode == 3001 || errorCode == 3002;
         // A retry needs a current station and happens while retryCount is below 5. With
         // retryAudioTrackErrors set, audio track init or write failures (5001, 5002) retry at any
-        // count. DRM errors 6000–6008 and malformed container or manifest errors (3001, 3002) are
-        // never retried. Example: a timeout at retryCount 4 retries, while the same timeout at 5
-        // falls through to the hint below.
-        if ((retries < 5 || (retryAudioTrack && (errorCode == 5001 || errorCode == 5002))) && activity.currentStation != null && errorCode != 6000 && errorCode != 6001 && errorCode != 6002 && errorCode != 6003 && errorCode != 6004 && errorCode != 6005 && errorCode != 6006 && errorCode != 6007 && errorCode != 6008 && errorCode != 3001 && errorCode != 3002) {
+        // count. Unplayable streams are never retried. Example: a timeout at retryCount 4 retries,
+        // while the same timeout at 5 falls through to the hint below.
+        if ((retries < 5 || (retryAudioTrack && (errorCode == 5001 || errorCode == 5002))) && activity.currentStation != null && !unplayableStream) {
             MainActivity.handlePlaybackFailure(activity, error);
             return;
         }
         // Not retrying resets the count, so the next attempt or station starts with a full budget.
         activity.retryCount = 0;
         Throwable current = error;
-        String hint = "播放失败，检查网络或换个电台";
+        String fallbackHint = unplayableStream ? "电台格式不受支持，换个电台试试" : "播放失败，检查网络或换个电台";
+        String hint = fallbackHint;
         // Walks the cause chain from the outermost exception. The first timeout, connection or
-        // unknown-host cause picks the hint, and a chain with none of them keeps the generic one.
+        // unknown-host cause picks the hint, and a chain with none of them keeps the fallback:
+        // the format hint for an unplayable stream, the generic one otherwise.
         while (true) {
             if (current == null) {
-                hint = "播放失败，检查网络或换个电台";
+                hint = fallbackHint;
                 break;
             } else if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
                 hint = "连接超时，换个电台试试";
